A request can only be changed one entry at a time by adding a single header. To add one value to the multi headers, change one parameter or drop a header, callers must copy an immutable map themselves and hand the whole map back. Looking a header up is also awkward: names are compared case-sensitively, and values sit in two collections.

Callers should be able to derive a request with one multi-header value added, parameters added, overridden or removed, or a header gone from both collections. They should also be able to read all values of a header. Header lookup and removal should ignore case. Existing methods must behave as before.

The class describes itself as a request fixed at construction, where each set method and addHeader return a new request that differs in one field. That is a sound model, but it offers only one operation finer than a whole field, which is addHeader. The comment in getHeaders says as much: the map is immutable, and the ways to change it are setHeaders or addHeader. For parameters the comment in getParamValue is stricter still and names only setParamValues.

So a caller who wants one small difference has to do the copying. To move a parameter from one page to the next, it takes the immutable map, makes a mutable copy, puts one entry and passes everything back. For the multi headers it needs a multimap copy, and for dropping a header it needs a filtered copy. None of this is hard, but it is the same work each time, and it belongs to the class that owns the maps and their immutability.

Header removal has a second difficulty. HTTP header names ignore case, while a plain map does not. A caller that removes accept from a copy of a map holding Accept removes nothing and gets no sign of it. A request also keeps headers in two collections, and the code that sends it loops over getHeaders and then over getMultiHeaders, adding entries from both. Removing a name from only one of them can therefore leave it going out from the other.

I want four kinds of operation: read every value of a header, remove a header, add one multi-header value, and add or remove parameters. The names follow the present vocabulary, so they are getHeaderValues, removeHeader, addMultiHeader, addParamValue, addParamValues and removeParamValue. The methods that add one entry take a Pair, because addHeader already takes one and callers such as the custom connection field build one for it.

One alternative is to make the stored header map itself case-insensitive, for instance with a sorted map and a case-insensitive comparator. I decide against it. It would change the iteration order, it would have to merge or reject two spellings of one name, and getHeaders would return something different to code that uses it today. Putting the case rule into the new lookup and removal methods leaves the stored data alone.

Another tempting step is to let addHeader replace a header whose name differs only in case. I leave that out too. There are callers that look up getHeaders().get("Accept") with exact spelling, and if an added accept displaced Accept, that lookup would start returning null. So addHeader keeps its exact match, its comment says so, and a caller who wants a clean replacement can call removeHeader first and then addHeader.

For the lookup, take a request with the single header Accept set to application/json. Today getHeaders().get("accept") on it gives null, because the key is spelled differently. With the new method, getHeaderValues("accept") gives a list with the one value application/json. If the multi headers also hold ACCEPT with text/plain, the list becomes application/json followed by text/plain, since the single headers come first. That is the same order in which the sending code walks the two collections. For an absent name the list is empty, so a caller does not have to tell null from missing, and the list is unmodifiable in keeping with the rest of the class.

For removal, the same request passed through removeHeader("accept") yields one where neither collection holds the name in any spelling, while the receiver still has both. Both fields change at once, so I call the main constructor directly with the two filtered collections instead of chaining two set methods and creating an intermediate request. Filtering into a LinkedHashMap and an ImmutableMultimap builder keeps the remaining entries in their present order. Removing a name that is not there simply gives a new request with the same headers, which seems kinder than an exception. Cookies are a separate field with its own getter, so neither header method touches them, and I state that in the comment.

addMultiHeader puts the present multimap into a builder and then adds the new pair. With X-Tag holding a, adding X-Tag with b gives a request where X-Tag holds a and then b, which fits the comment in getMultiHeaders that values for one key keep their order. The key is matched exactly here, so x-tag becomes a key of its own beside X-Tag. That does no harm to reading or removing, because getHeaderValues and removeHeader treat both as the same name.

Parameters are different, because their names are not HTTP header names and may well be case-sensitive on the receiving side. I therefore match them exactly. With limit at 100 and offset at 0, addParamValues with a map holding offset at 100 gives limit 100 and offset 100, where the present setParamValues with that same map would keep offset alone and lose limit. The overlay uses a LinkedHashMap, so a replaced parameter keeps its place and a new one goes to the end. I offer the map form beside the single pair because there is code in the program that receives page parameters as a map.

One point deserves a warning in the comment. The URI is resolved when the request is constructed, so changing parameters afterwards does not rewrite it. The new parameter methods go through setParamValues and inherit that, and I would rather say so than let a reader assume that a query string follows along.

Nulls need a decision. A null name passed to getHeaderValues, removeHeader or removeParamValue fails at once through Preconditions.checkNotNull, since asking for a null header is always a mistake. Null keys or values in the add methods are refused when the immutable copies are made, or by the multimap builder itself, so nothing null can enter a request by the new routes.

Some existing comments also have to move with the code. The sentence at the top that credits only the set methods and addHeader with returning a new request is no longer complete, and the hints in getHeaders and getParamValue would send readers to the longer route. No existing signature or method body changes, so code that calls the class now keeps compiling and gets the results it gets today.

A test should pin down the parts that are easy to get wrong. It should remove a header held in both collections under different spellings and check that both are gone, that the others remain in order, and that the receiver is unchanged. It should check the order of values from getHeaderValues, the empty list for an unknown name, and that the list refuses modification. It should add a second value to one multi-header key, overlay a parameter map with one shared and one new name, and confirm that URI, body, method and cookies carry over. Finally it should show that addHeader with accept still leaves Accept in place.

@@ -2,7 +2,9 @@
  * Holds one request as a URI, single and multi-valued headers, body, cookie data, HTTP method and
  * a parameter map, all fixed at construction. The builder constructor resolves the URI from the
  * builder's URI builder, and the main constructor takes immutable copies of the maps. Each set
- * method and addHeader return a new request that differs in one field; the receiver never changes.
+ * method returns a new request that differs in one field. The add and remove methods return a new
+ * request that differs in single headers or parameters, so callers need not copy the maps
+ * themselves. The receiver never changes.
  */
 package com.ralrerix.marketo.cloud.core.data;
 
@@ -15,7 +17,11 @@
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Immutable data request to a service.
@@ -129,7 +135,8 @@
 
     /** Gets the non-multi headers of the request. */
     public Map<String, String> getHeaders() {
-        // The returned map is immutable, so use setHeaders or addHeader to change headers.
+        // The returned map is immutable, so use setHeaders, addHeader or removeHeader to change
+        // headers. Its keys are case-sensitive; getHeaderValues finds a name in any spelling.
         return m_headers;
     }
     public CLDataRequest setHeaders(Map<String, String> value) {
@@ -137,6 +144,58 @@
                 m_uri,
                 value,
                 m_multiHeaders,
+                m_body,
+                m_shouldSaveCookies,
+                m_cookies,
+                m_method,
+                m_paramValue
+            );
+    }
+
+    /**
+     * Gets every value held for a header name, first from the single headers and then from the
+     * multi headers. HTTP header names ignore case, so accept also finds Accept. The list cannot
+     * be modified and is empty when the name is absent. Cookies are held apart; see getCookies.
+     */
+    public List<String> getHeaderValues(String name) {
+        Preconditions.checkNotNull(name);
+        List<String> lValues = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : m_headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                lValues.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : m_multiHeaders.entries()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                lValues.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(lValues);
+    }
+
+    /**
+     * Drops a header from both the single and the multi headers, in every spelling of its name,
+     * because both collections are sent. The other headers keep their order. An absent name gives
+     * a request with the same headers. Cookies are not affected.
+     */
+    public CLDataRequest removeHeader(String name) {
+        Preconditions.checkNotNull(name);
+        Map<String, String> lHeaders = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : m_headers.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                lHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ImmutableMultimap.Builder<String, String> lMultiHeaders = ImmutableMultimap.builder();
+        for (Map.Entry<String, String> entry : m_multiHeaders.entries()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                lMultiHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new CLDataRequest(
+                m_uri,
+                lHeaders,
+                lMultiHeaders.build(),
                 m_body,
                 m_shouldSaveCookies,
                 m_cookies,
@@ -164,6 +223,18 @@
             );
     }
 
+    /**
+     * Adds one value behind those the key already has. For example, with multi headers
+     * {X-Tag: a}, adding (X-Tag, b) returns a request with X-Tag a and b. The key is matched
+     * exactly, so another spelling becomes a key of its own. The key and value must not be null.
+     */
+    public CLDataRequest addMultiHeader(Pair<String, String> keyAndValue) {
+        ImmutableMultimap.Builder<String, String> lMultiHeaders = ImmutableMultimap.builder();
+        lMultiHeaders.putAll(m_multiHeaders);
+        lMultiHeaders.put(keyAndValue.key(), keyAndValue.value());
+        return setMultiHeaders(lMultiHeaders.build());
+    }
+
     /** Gets the body of the request. */
     public String getBody() {
         // Never null; a request with no body holds an empty string.
@@ -220,7 +291,8 @@
 
     /** Gets Parameter value. */
     public Map<String, String> getParamValue() {
-        // Immutable, so callers must use setParamValues to change parameters.
+        // Immutable, so callers must use setParamValues, addParamValue, addParamValues or
+        // removeParamValue to change parameters.
         return m_paramValue;
     }
     /**
@@ -240,6 +312,37 @@
             );
     }
     /**
+     * Adds one parameter, or replaces its value if the name is already there. Names are matched
+     * exactly. The URI was resolved at construction and stays as it is.
+     */
+    public CLDataRequest addParamValue(Pair<String, String> keyAndValue) {
+        Map<String, String> lParams = new LinkedHashMap<String, String>(m_paramValue);
+        lParams.put(keyAndValue.key(), keyAndValue.value());
+        return setParamValues(lParams);
+    }
+
+    /**
+     * Lays the given parameters over the present ones, where setParamValues would drop the rest.
+     * For example, {limit: 100, offset: 0} with {offset: 100} gives {limit: 100, offset: 100}.
+     * A replaced parameter keeps its place and a new one goes to the end.
+     */
+    public CLDataRequest addParamValues(Map<String, String> values) {
+        Map<String, String> lParams = new LinkedHashMap<String, String>(m_paramValue);
+        lParams.putAll(values);
+        return setParamValues(lParams);
+    }
+
+    /** Drops one parameter by its exact name; an absent name leaves the parameters the same. */
+    public CLDataRequest removeParamValue(String name) {
+        Preconditions.checkNotNull(name);
+        Map<String, String> lParams = new LinkedHashMap<String, String>(m_paramValue);
+        lParams.remove(name);
+        return setParamValues(lParams);
+    }
+
+    /**
+     * The key is matched exactly, so another spelling of the same name stays beside the new one;
+     * call removeHeader first to drop every spelling.
      * The mutable copy lets put replace an existing value. For example, with headers {Accept: a},
      * addHeader(Accept, b) returns a request with Accept b while this one keeps a. The builder's
      * addHeader instead keeps the first value. The key and value must not be null, or the
